A recommend widget can show articles or columns, and the two lists are bound by near-identical code that has drifted apart in what it reports. Tapping a vertical article opens it full screen but sends no click report, while any other article does. Tapping a column sends an empty channel id or name whenever the page has arguments that lack that value, even though the item knows it. Recommend statistics are therefore incomplete. Every article tap should be reported, column taps should fall back to the item's own channel for whatever the page lacks, and the shared binding work should exist once. Everything else should behave as it does now.

The holder has one job, showing a recommend widget as either articles or columns, but it does that job through two parallel paths. Each path copies the widget's tag, title and id onto its items with the same four statements, and each builds a RecommendNewsHeader, binds mData into it and hands it to the layout. Code written twice like this is easy to change on one side only, and the click handling shows where that leads.

The first gap is in article clicks. The listener asks ArticleTextUtils.isVerticalArticle and, when that is true, starts the full-screen activity with the recommended list. The call to ArticleAnalytics.reportRecommendArticleClick sits inside the else branch, next to the two ways of opening a detail page. The existing comment even says that only this second path reports the click. A vertical article is still an article recommended by the widget and tapped by the user, so leaving it out makes the click figures depend on the format of the content.

Take a vertical article on the ordinary list page, with robotPage false. Under the present lines its read record is deleted, the full-screen activity starts, and nothing is reported. Under the new lines the same two things happen in the same order, and then reportRecommendArticleClick runs with false, false and that article. A non-vertical article gives the same sequence before and after: it opens through the fragment or the context, then one report goes out.

The smallest fix would be to repeat the report call inside the vertical branch. I prefer to separate the two concerns. How an article opens becomes its own method, openRecommendArticle, and the listener reports once after it returns. A further way of opening can then be added to that method without anyone having to remember the report, which is how this omission probably came about.

The report stays after the opening call, because that is the order the detail path already has. I also keep the second argument as the literal false that the detail path passes today. I have no basis here for treating vertical articles differently in that argument, so both kinds send identical parameters and differ only in the article itself.

One thing has to be checked outside this class: whether the full-screen activity already sends a recommend click of its own when it is started this way. Nothing in the jump call settles it, since it receives only a context, the article and the list, and the only hint that the source is a recommend widget is the widget bean set on each article. If it does report the same event, vertical taps would be counted twice, so I want that confirmed before release.

The second gap is in the channel values of column clicks. The present condition tests only whether the fragment exists and has arguments. Once it does, both values come from getString, and a missing key yields null. The item's own channel is consulted only when there are no arguments at all. So a page that carries arguments for some other purpose ends up with a worse report than a page that carries none.

For example, suppose the arguments hold channel_id as "12" but no channel_name, and the item's channel name is "Local". Today the event gets "12" and null, and because the same variables fill both the channel and the page-channel fields, the null appears twice. With the new lines the event gets "12" and "Local". If the arguments are present but hold neither key, today's result is null for both, and the new result is the item's id and name. With both keys present, or with no arguments, the outcome does not change.

The new resolveChannelValue expresses this as one rule applied to each value. It uses the two-argument form of Bundle.getString, which returns the default both when the key is absent and when null is stored under it. I deliberately leave an empty string from the arguments alone: a page that sets one has said something explicit, and replacing it would go beyond the gap I am closing. If the item has no value either, the result is still null, as there is nothing better to send.

I did consider taking the id and name as a pair, so that one missing value would discard both. That would avoid combining a page's id with an item's name if the two ever belong to different channels. But it would also throw away a correct page id merely because the name is missing, and an item normally sits in a list belonging to its own channel. Filling each value separately loses less and is easier to explain.

With these two rules settled, the duplicated setup is worth collapsing in the same pass. copyWidgetLabels produces a fresh bean with only tag, title and id, and it is still called once per item, so items do not start sharing a bean and still do not carry the widget's lists. createRecommendHeader takes the type constant, builds the header and binds mData. I stop short of a generic bind method over both adapters: they are separate classes with different constructor arguments, and a common signature would depend on a supertype I would have to assume.

bindView now reads the widget once and passes it down, so the ref_type test, the adapter contents and the list sent to the full-screen activity all come from the same object. Previously the article listener went back to mData for that list at click time. The adapter already holds the articles of the widget that was bound, so using that widget keeps the tapped article and its surrounding list together. A null widget still fails where it does now, when ref_type is read, because I am not adding any handling for it.

Callers are not affected in how they use the class. The robot page constructs the holder with true and the ordinary news adapter uses the one-argument constructor, while the auto-play fragment asks only for the video holder. Neither constructor nor that accessor changes, and every method I add or whose parameters I alter is private. The class comment does need rewording, as it should now state that all article clicks are reported and where the channel values come from.

Tests should pin the two rules rather than the structure. For articles, a vertical and a non-vertical tap should each give exactly one report carrying the tapped article and the holder's robotPage value. For columns, the useful cases are no fragment, a fragment without arguments, arguments with both keys, with only one, and with neither, checking the channel and page-channel fields each time. A last check that items in both lists receive their own widget bean, with tag, title and id set and no lists attached, covers the shared copying.

@@ -3,12 +3,14 @@
  * columns. bindView first copies the widget's tag, title and id onto each contained article and
  * column. It then picks the column list when ref_type is 1 and the article list otherwise. Each
  * path builds a new adapter and a RecommendNewsHeader, binds them into VerticalRecommendListLayout
- * and sets a click listener. Article clicks open the article and report the click, while column
- * clicks navigate to the column's URL and send an analytics event. The robotPage flag changes how
- * both kinds of click are reported.
+ * and sets a click listener. Every article click opens the article and is reported, whether the
+ * article opens full screen or as a detail page. Column clicks navigate to the column's URL and
+ * send an analytics event with the page's channel, filled in from the item where the page has no
+ * value. The robotPage flag changes how both kinds of click are reported.
  */
 package com.selrovel.daily.list.holder.recommend;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -86,34 +88,46 @@
         }
         if (recommendWidget.getArticles() != null) {
             for (ArticleBean article : recommendWidget.getArticles()) {
-                RecommendWidgetBean widgetBean = new RecommendWidgetBean();
-                widgetBean.setTag(recommendWidget.getTag());
-                widgetBean.setTitle(recommendWidget.getTitle());
-                widgetBean.setId(recommendWidget.getId());
-                article.setRecommend_widget(widgetBean);
+                article.setRecommend_widget(copyWidgetLabels(recommendWidget));
             }
         }
         if (recommendWidget.getColumns() != null) {
             for (ColumnBean column : recommendWidget.getColumns()) {
-                RecommendWidgetBean widgetBean = new RecommendWidgetBean();
-                widgetBean.setTag(recommendWidget.getTag());
-                widgetBean.setTitle(recommendWidget.getTitle());
-                widgetBean.setId(recommendWidget.getId());
-                column.setRecommend_widget(widgetBean);
-            }
-        }
-    }
-
-    private void bindArticleList() {
+                column.setRecommend_widget(copyWidgetLabels(recommendWidget));
+            }
+        }
+    }
+
+    /**
+     * Returns a new widget bean with the tag, title and id of the given one, and without its
+     * article and column lists.
+     */
+    private RecommendWidgetBean copyWidgetLabels(RecommendWidgetBean recommendWidget) {
+        RecommendWidgetBean widgetBean = new RecommendWidgetBean();
+        widgetBean.setTag(recommendWidget.getTag());
+        widgetBean.setTitle(recommendWidget.getTitle());
+        widgetBean.setId(recommendWidget.getId());
+        return widgetBean;
+    }
+
+    /**
+     * Builds the header for either kind of list and fills it from the current item. The type is
+     * TYPE_ARTICLE or TYPE_COLUMN.
+     */
+    private RecommendNewsHeader createRecommendHeader(int type) {
+        RecommendNewsHeader header = new RecommendNewsHeader(listLayout, type);
+        header.bindArticle(mData);
+        return header;
+    }
+
+    private void bindArticleList(RecommendWidgetBean recommendWidget) {
         // This path expects a non-null recommend widget, which bindView already dereferences to
         // read ref_type.
-        List<ArticleBean> articles = mData.getRecommend_widget().getArticles();
+        List<ArticleBean> articles = recommendWidget.getArticles();
         VerticalRecommendListAdapter adapter = new VerticalRecommendListAdapter(articles);
         // The adapter and header are recreated on every bind, and bindAdapter replaces the
         // previous ones in the layout.
-        RecommendNewsHeader header = new RecommendNewsHeader(listLayout, TYPE_ARTICLE);
-        header.bindArticle(mData);
-        listLayout.bindAdapter(adapter, header.getItemView());
+        listLayout.bindAdapter(adapter, createRecommendHeader(TYPE_ARTICLE).getItemView());
         listLayout.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int adapterPosition) {
@@ -125,32 +139,46 @@
                 ArticleBean articleBean = adapter.getData(adapterPosition);
                 // The stored read record for this article's id is removed before it is opened.
                 ReadNewsDao.deleteRecord(articleBean.getId());
-                // Vertical articles open full screen together with the whole recommended list.
-                // Other articles open through the attached fragment when there is one, or else
-                // from the context. Only this second path reports the click.
-                if (ArticleTextUtils.isVerticalArticle(articleBean)) {
-                    VerticalFullScreenJump.INSTANCE.startLocalVerticalFullScreenActivity(view.getContext(), articleBean,
-                            mData.getRecommend_widget().getArticles());
-                } else {
-                    Fragment fragment = BaseFragment.findAttachFragmentByView(view);
-                    if (fragment != null) {
-                        NewsNavigator.openFromFragment(fragment, articleBean);
-                    } else {
-                        NewsNavigator.openDetail(view.getContext(), articleBean);
-                    }
-                    // Report
-                    ArticleAnalytics.reportRecommendArticleClick(view.getContext(), false, robotPage, articleBean);
-                }
+                openRecommendArticle(view, articleBean, recommendWidget);
+                // The report does not depend on how the article opens, so every click is counted
+                // exactly once here.
+                ArticleAnalytics.reportRecommendArticleClick(view.getContext(), false, robotPage, articleBean);
             }
         });
     }
 
-    private void bindColumnList() {
-        List<ColumnBean> columns = mData.getRecommend_widget().getColumns();
-        VerticalRecommendColumnAdapter adapter = new VerticalRecommendColumnAdapter(columns, mData.getRecommend_widget());
-        RecommendNewsHeader header = new RecommendNewsHeader(listLayout, TYPE_COLUMN);
-        header.bindArticle(mData);
-        listLayout.bindAdapter(adapter, header.getItemView());
+    /**
+     * Vertical articles open full screen together with the whole recommended list. Other articles
+     * open through the attached fragment when there is one, or else from the context. Reporting
+     * the click is left to the caller.
+     */
+    private void openRecommendArticle(View view, ArticleBean articleBean, RecommendWidgetBean recommendWidget) {
+        if (ArticleTextUtils.isVerticalArticle(articleBean)) {
+            VerticalFullScreenJump.INSTANCE.startLocalVerticalFullScreenActivity(view.getContext(), articleBean,
+                    recommendWidget.getArticles());
+            return;
+        }
+        Fragment fragment = BaseFragment.findAttachFragmentByView(view);
+        if (fragment != null) {
+            NewsNavigator.openFromFragment(fragment, articleBean);
+        } else {
+            NewsNavigator.openDetail(view.getContext(), articleBean);
+        }
+    }
+
+    /**
+     * Reads a channel value from the fragment's arguments. The fallback is returned when there is
+     * no fragment, when it has no arguments, or when they hold no value for the key.
+     */
+    private String resolveChannelValue(Fragment fragment, String key, String fallback) {
+        Bundle arguments = fragment == null ? null : fragment.getArguments();
+        return arguments == null ? fallback : arguments.getString(key, fallback);
+    }
+
+    private void bindColumnList(RecommendWidgetBean recommendWidget) {
+        List<ColumnBean> columns = recommendWidget.getColumns();
+        VerticalRecommendColumnAdapter adapter = new VerticalRecommendColumnAdapter(columns, recommendWidget);
+        listLayout.bindAdapter(adapter, createRecommendHeader(TYPE_COLUMN).getItemView());
         listLayout.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int adapterPosition) {
@@ -161,17 +189,10 @@
                 Nav.fromContext(view.getContext()).to(columnBean.getUrl());
 
                 Fragment fragment = BaseFragment.findAttachFragmentByView(view);
-                String channelName = "";
-                String channelId = "";
-                // Without fragment arguments, the channel values come from the item itself. With
-                // arguments but missing keys, they become null.
-                if (fragment != null && fragment.getArguments() != null) {
-                    channelName = fragment.getArguments().getString("channel_name");
-                    channelId = fragment.getArguments().getString("channel_id");
-                } else {
-                    channelId = mData.getChannel_id();
-                    channelName = mData.getChannel_name();
-                }
+                // The page's channel comes first. Each value the page does not have is taken from
+                // the item itself.
+                String channelName = resolveChannelValue(fragment, "channel_name", mData.getChannel_name());
+                String channelId = resolveChannelValue(fragment, "channel_id", mData.getChannel_id());
                 // The page name depends on robotPage, and the same channel values fill both the
                 // channel and the page-channel fields.
                 Analytics.create(view.getContext(), "800031", robotPage ? "机器人资讯页" : "列表页", false)
@@ -193,13 +214,14 @@
 
     @Override
     public void bindView() {
-        propagateRecommendWidget(mData.getRecommend_widget());
+        RecommendWidgetBean recommendWidget = mData.getRecommend_widget();
+        propagateRecommendWidget(recommendWidget);
         // A ref_type of 1 selects the column list; any other value, 0 included, selects the
         // article list.
-        if (mData.getRecommend_widget().getRef_type() == 1) {
-            bindColumnList();
+        if (recommendWidget.getRef_type() == 1) {
+            bindColumnList(recommendWidget);
         } else {
-            bindArticleList();
+            bindArticleList(recommendWidget);
         }
     }
 
